The relay rows on a person's detail screen cannot be tapped. A screen that shows these relays has no way to learn which relay the user chose. Users should be able to tap a relay row, and the screen showing the list should be told which relay was tapped. Screens that do not ask for this should behave as they do now.

Today the adapter only inflates a card per relay, colours it by row position and writes `item.DeviceRelay.RelayName` into `TxtPersonAccessReaderRelayName`. Nothing in `onBindViewHolder` attaches any click handling to the row, and the header comment even states that it has none. A screen that wants to react to a relay, for example to open its details, has no hook. The adapter is also created inside another adapter with just the context, fragment manager and relay list. So whatever I add must be optional and must leave that constructor call unchanged.

I am adding a small public callback interface nested in the adapter, plus a setter for it. I am not adding a constructor parameter, because that would force the existing caller to change, or would need a second constructor for an optional feature. The listener is an ordinary field that starts out null. In that case rows behave as they do now. The `MainFragmentManager` field suggests screens may one day open dialogs from here. Doing that inside the adapter would tie it to one screen's behaviour, so I only report the tapped relay and its position.

The list is the caller's live instance, as the field comment says. So the position captured at bind time can go stale if the caller changes the list and only partly notifies the adapter. I read `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. Row views are recycled. If no listener is set, I clear any earlier click listener and make the row non-clickable, so a recycled view does not keep an old handler. I use an anonymous `View.OnClickListener` with a final local copy of the holder rather than a lambda, to keep to the file's plain Java style. The header comment now says rows can report taps while the list is still only read. A test should check that tapping row 2 of a three-relay list calls the listener with `list.get(2)` and 2, and that with no listener a tap does nothing.

Example: with a list of three relays and a tap on the third row, nothing happens today. With a listener set, `onRelayClick(list.get(2), 2)` is called. Without a listener, the tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter for the relays shown on a person's detail screen. It inflates one
  * card per relay, alternates the card colour by row position and shows the relay name. It has no
- * delete or click handling, so the list it is given is only read.
+ * delete handling, so the list it is given is only read; an optional listener is told when a row
+ * is tapped.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.PersonAccessControls.Adapters;
 
@@ -31,6 +32,19 @@
      */
     private final List<PersonAccessReaderRelayDto> PersonAccesReaderRelayDtoModelList;
     private final FragmentManager MainFragmentManager;
+    /** Optional; when null, rows do not react to taps. */
+    private OnRelayClickListener RelayClickListener;
+    //endregion
+
+    //region Click listener
+    /** Told which relay was tapped and at which position in the list. */
+    public interface OnRelayClickListener {
+        void onRelayClick(PersonAccessReaderRelayDto item, int position);
+    }
+
+    public void setOnRelayClickListener(OnRelayClickListener listener) {
+        this.RelayClickListener = listener;
+    }
     //endregion
 
     //region Constructor
@@ -86,6 +100,24 @@
         viewHolder.PersonAccessReaderRelayBinding.TxtPersonAccessReaderRelayName.setText(String.valueOf(item.DeviceRelay.RelayName));
         //endregion
 
+        //region Row click
+        if (RelayClickListener != null) {
+            final PersonAccessReaderRelay_PersonDetail_ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && RelayClickListener != null) {
+                        RelayClickListener.onRelayClick(PersonAccesReaderRelayDtoModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        //endregion
+
     }
     //endregion
 
